The app update check on the login screen ignores coroutine cancellation and depends on the caller choosing the right dispatcher. If the calling coroutine is cancelled while a request is in flight, the request keeps running, and the cancellation is then logged as a failed check and swallowed. If the check starts on the main thread, it fails without telling the caller and never prompts. Make `checkAppUpdate` safe to call from any dispatcher, have cancellation stop a running request promptly, and let the cancellation reach the caller. All other failures should stay logged and swallowed, and prompting must not change.

`checkAppUpdate` is a suspend function, but its network part does not behave like one. It calls `client.newCall(txtRequest).execute()` and later `client.newCall(jsonRequest).execute()` directly in its body, so each call blocks whatever thread the caller's coroutine is running on. The header comment says so and asks the caller to use a background dispatcher. Nothing in the function enforces that request.

The result of getting it wrong is hard to notice. On the main thread, Android normally rejects network access with `NetworkOnMainThreadException`. That is an ordinary `Exception`, so the catch at the end logs "Check update failed" and the function returns normally. The user never sees an update prompt, and the caller cannot tell this from a server that has nothing new. A suspend function that does its own I/O should choose the dispatcher for that I/O itself.

Cancellation is the second half of the problem. A blocked `execute` does not look at the coroutine's job, so a cancel that arrives during the version request has no effect on it. The function carries on and can even start the JSON request, because there is no suspension point between the two. The first place that notices the cancel is `withContext(Dispatchers.Main)`, which throws `CancellationException` on entry. The dialog is therefore not shown, but the network work has already been done for nothing.

That `CancellationException` then lands in `catch (e: Exception)`, where it is logged as a failed check and dropped. The function appears to complete normally inside a cancelled coroutine, and any code the caller has after it keeps running until its next suspension point. Cancellation is not a failure of the check, so it should have its own catch clause that rethrows it ahead of the general one.

Both requests follow the same steps: build the request, execute it, log the status, close and return on an unsuccessful status, otherwise read and trim the body. I want that sequence in one private suspend helper, `fetchText`, so that the dispatcher and the cancellation handling are written once. It takes the client, the URL and a label. The label keeps the two status log messages as they are, starting with "txtResponse" and "jsonResponse".

Wrapping the existing calls in `withContext(Dispatchers.IO)` alone would fix the thread but not the cancellation, since the IO thread would still sit in `execute` until the request finished. `runInterruptible` is not enough either, because a thread interrupt does not reliably break a blocking socket connect or read. `Call.cancel()` is OkHttp's own way to abort a call from another thread, so the cancel has to reach the `Call` object. `suspendCancellableCoroutine` with `invokeOnCancellation` provides exactly that hook.

The other candidate is `enqueue` with a callback. It avoids holding an IO thread, but it moves the work onto OkHttp's threads, where an unexpected `RuntimeException` is rethrown outside the coroutine and can crash the app. The current code promises, in its Chinese comment, that everything is caught to prevent crashes. If `execute` stays inside the IO block and its outcome goes through `runCatching` and `resumeWith`, every exception still comes back to `checkAppUpdate` and its catch clauses. Holding an IO thread for two small files is a fair price for that.

The order inside the helper matters. `invokeOnCancellation` has to be registered before `execute`, because nothing after `execute` runs while the thread is blocked. If the cancel comes first, the call is already cancelled and `execute` fails straight away. If it comes midway, the blocked call fails with an `IOException`; the continuation is already cancelled by then, so `resumeWith` ignores that result and the coroutine sees the `CancellationException`. If the request finishes first, the later cancel of a completed call is harmless.

The return value must preserve a distinction the present code makes. An unsuccessful status ends the check for both files, whereas a successful JSON response with an empty body still leads to the dialog with an empty `JSONObject`. So `fetchText` returns null only for an unsuccessful status and turns an absent body into an empty string. For the version file, an empty string is harmless, as the comment there already says that an empty body fails `toLongOrNull` and ends the check. The JSON content then becomes non-null, so its condition reduces to `isNotEmpty()`.

Take a version response with status 200 and the body "43 force" followed by a newline. Today `txtContent` is "43 force", and with the helper it is the same string, so parsing receives the same input. With status 404, today the response is closed and the function returns; with the helper, `use` closes the response, the result is null, and `?: return` ends the check at the same point. Now suppose the server stalls on that version request and the caller cancels. Today the thread stays in `execute` until the response arrives or OkHttp times out, and the caller then gets a normal return. With the new code the call is aborted and `checkAppUpdate` throws `CancellationException`.

A caller that starts the check in its own coroutine needs no change, because coroutine builders treat `CancellationException` as normal cancellation. Code that wraps the call in a broad catch of its own would now see that exception when it is cancelled, so such places still have to be checked. A caller that already uses a background dispatcher probably notices nothing else. The header comment must change as well, since its advice about dispatchers and its claim that any exception is swallowed would both be false.

Tests with a local mock server should pin down four things. A stalled version response followed by a cancel should end promptly, with `CancellationException` and no JSON request. A call from a coroutine on the main dispatcher should reach the server. A refused connection should still return normally. Finally, for a newer version, an empty successful JSON body should still show the dialog, while a 404 for that file should not.

@@ -2,20 +2,51 @@
  * Checks for a newer app build once the login screen has a server URL. It keeps only the scheme,
  * host and port of baseUrl and fetches a plain-text version file under sites/<local versionCode>/.
  * Only when that version is higher than the local one does it fetch a JSON file and pass it, with
- * the force flag, to the activity's update dialog on the main thread. Both requests block through
- * OkHttp's execute, so the calling coroutine should run on a background dispatcher. Any exception
- * is logged and swallowed, so no failure reaches the caller.
+ * the force flag, to the activity's update dialog on the main thread. Both requests run on the IO
+ * dispatcher, so the calling coroutine may use any dispatcher. Cancelling that coroutine aborts a
+ * request in flight, and the CancellationException is rethrown. Every other exception is logged
+ * and swallowed, so no other failure reaches the caller.
  */
 package com.github.kr328.clash
 
 import android.util.Log
 import java.net.URL
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * Runs one GET request on the IO dispatcher. Returns the trimmed body, which is empty when the
+ * response has none, or null when the status is not successful. Cancelling the calling coroutine
+ * cancels the request.
+ */
+private suspend fun fetchText(client: OkHttpClient, url: String, label: String): String? =
+    withContext(Dispatchers.IO) {
+        suspendCancellableCoroutine<String?> { continuation ->
+            val call = client.newCall(Request.Builder().url(url).build())
+            // Registered before execute, because execute blocks this thread until the request
+            // ends or is cancelled from another one.
+            continuation.invokeOnCancellation { call.cancel() }
+            val result = runCatching {
+                call.execute().use { response ->
+                    Log.d("ServerProbe", "$label code=${response.code}, isSuccessful=${response.isSuccessful}")
+                    if (response.isSuccessful) {
+                        response.body?.string()?.trim().orEmpty()
+                    } else {
+                        null
+                    }
+                }
+            }
+            // After a cancellation this result is ignored, including the IOException that the
+            // cancelled call throws.
+            continuation.resumeWith(result)
+        }
+    }
 
 /**
  * 登录页从 baseUrl 反解 rootUrl，拉取 appversion.txt（版本/强制）与 appversion.json（更新说明），有新版本时弹更新对话框（网络 IO）
@@ -41,18 +72,9 @@
         val siteId = activity.getAppVersionCode()
         val txtUrl = "$rootUrl/sites/$siteId/appversion.txt"
         Log.d("ServerProbe", "Requesting $txtUrl (siteId=本地versionCode=$siteId)")
-        val txtRequest = Request.Builder().url(txtUrl).build()
-        val txtResponse = client.newCall(txtRequest).execute()
-        Log.d("ServerProbe", "txtResponse code=${txtResponse.code}, isSuccessful=${txtResponse.isSuccessful}")
-        if (!txtResponse.isSuccessful) {
-            txtResponse.close()
-            return
-        }
-        // string() reads the whole body and closes it, so this success path needs no separate
-        // close.
-        val txtContent = txtResponse.body?.string()?.trim()
+        // An unsuccessful status gives null and ends the check.
+        val txtContent = fetchText(client, txtUrl, "txtResponse") ?: return
         Log.d("ServerProbe", "txtContent='$txtContent'")
-        if (txtContent == null) return
         // Expected content looks like "43 force": a whole-number version, then an optional "force"
         // in any letter case. An empty body splits into one empty token, which fails toLongOrNull
         // below and ends the check.
@@ -77,19 +99,12 @@
         // 拼接 appversion.json 的 URL
         val jsonUrl = "$rootUrl/sites/$siteId/appversion.json"
         Log.d("ServerProbe", "Server version > current, requesting $jsonUrl")
-        val jsonRequest = Request.Builder().url(jsonUrl).build()
-        val jsonResponse = client.newCall(jsonRequest).execute()
-        Log.d("ServerProbe", "jsonResponse code=${jsonResponse.code}, isSuccessful=${jsonResponse.isSuccessful}")
-        if (!jsonResponse.isSuccessful) {
-            jsonResponse.close()
-            return
-        }
-        val jsonContent = jsonResponse.body?.string()?.trim()
+        val jsonContent = fetchText(client, jsonUrl, "jsonResponse") ?: return
         Log.d("ServerProbe", "jsonContent='$jsonContent'")
         // A missing, empty or malformed JSON body still shows the dialog with an empty object, so
         // the version bump alone is enough to prompt.
         val jsonObj = try {
-            if (!jsonContent.isNullOrEmpty()) JSONObject(jsonContent) else JSONObject()
+            if (jsonContent.isNotEmpty()) JSONObject(jsonContent) else JSONObject()
         } catch (e: JSONException) {
             Log.e("ServerProbe", "Failed to parse jsonContent", e)
             JSONObject() // 解析失败时用空JSON对象继续流程
@@ -100,8 +115,11 @@
         withContext(Dispatchers.Main) {
             activity.showUpdateDialog(jsonObj, isForce)
         }
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed check; the caller's coroutine has to see it.
+        throw e
     } catch (e: Exception) {
-        // 所有异常兜底，防止闪退
+        // 其余异常兜底，防止闪退
         Log.e("ServerProbe", "Check update failed", e)
     }
 }
